The object cell in the property table gives no hint of what it holds. Once any object text is set, the cell shows the same fixed label whatever the text is, so the only way to see or compare values is to open the dialog for each row. The cell should show a short, one-line preview of the configured text, cut to a length that fits a table cell, with the full text as a tooltip. An empty value should still show an empty cell. A value that is not a plain string should be shown and edited by its text form rather than failing.

Today `updateContents` decides the label from just two cases. When `BaseCellEditor.mode` is 0 and the default label exists, a null or empty value leaves the label empty. Any other value, whether short, long, multi-line or not a string at all, sets the label to `defaultText`. That field is filled once by the static initializer and never changes. So two rows holding entirely different object text look identical in the table. The dialog is the only place the content can be read, which makes comparing or checking rows slow.

`openDialogBox` has a related rough edge. It casts `doGetValue()` straight to `String`. `updateContents` already treats the value as a plain `Object` and only compares it with `""`. So a non-string value would render, but opening the editor on it would throw a `ClassCastException` before the dialog appears. If the label now shows the text form of the value, the dialog should start from that same text form. I will convert the raw value with `toString()` and keep null as null. Null is what the cast produced before, so `ObjectDialog` receives exactly what it did for null and string values.

For the label itself I want a preview, not the whole value. A table cell is one line high, and object text is often several lines. I will add a small static helper that finds the first line with any non-whitespace content, trims it and turns tabs into spaces. If that line is longer than a fixed maximum of 40 characters, the helper cuts it and ends it with `...`, so the result is exactly 40 characters. If the line fits but more non-blank lines follow, it appends ` ...` to signal that the value goes on. The full, unmodified text goes into the label's tooltip, so hovering shows everything without opening the dialog.

Another option would be to collapse the whole value into one line by joining lines with spaces. I prefer the first content line. Object text usually starts with its most telling line, and joining lines produces cramped previews that get cut off in the middle of the second statement anyway. Showing the full value in the label with no cutting is also wrong: SWT labels do not wrap inside a cell, and a long line would simply be clipped with no sign that more exists.

`defaultText` keeps a role. A value can be non-empty yet contain only whitespace. In that case the helper returns an empty preview, and the cell would look empty although the value is not. For that case I fall back to `defaultText`, which is what such a value shows today. The static initializer and the field stay exactly as they are.

The structure of `updateContents` also gets simpler. I fetch the label once into a local `Label` and return if it is null, which matches the present early return when the label is missing and `mode` is 0. When `BaseCellEditor.mode` is not 0, the present code sets the label to an empty string if the label exists. I keep that: empty text and a cleared tooltip. The one difference in that branch is when the label is missing. The present code falls through to `this.getDefaultLabel().setText(label)` on a null label. The new code just returns, which cannot make a working path worse.

In the normal branch, null and `""` still produce an empty label, and I also clear the tooltip there. Otherwise a value that was cleared would keep its old tooltip. Any other value is turned into text with `toString()`, previewed, and shown with the full text as tooltip. The label type needs an import of `org.eclipse.swt.widgets.Label`, which is part of SWT, a library the file already uses.

Two examples. First, a value of `"SELECT name\nFROM item"`. Today, with `mode` 0, the cell shows `defaultText`. With the change, the helper takes `SELECT name` as the first content line, sees that another non-blank line follows, and the cell shows `SELECT name ...`. The tooltip shows both lines. Second, a single line of 60 letters `a`. Today it shows `defaultText`. With the change it shows the first 37 letters followed by `...`, 40 characters in total, and the full 60 characters in the tooltip.

Edge cases the helper must handle. Splitting on `\r\n`, `\r` or `\n` covers files saved on any platform. `String.split` drops trailing empty strings, but a value made only of spaces still yields one element, which trims to empty. The helper then returns an empty preview, and the `defaultText` fallback applies. Leading blank lines are skipped, so `"\n\n  foo"` previews as `foo`. The helper is called with an empty string only for a non-string value whose text form is empty, because `updateContents` handles `""` first.

Nothing else in the class has to change. The constructor still takes only a `Composite` parent, so the existing construction `new ObjectDialogCellEditor(table)` in the designer example compiles and behaves as before, apart from the richer label. The values returned from `openDialogBox` stay the same: it still returns `dialog.getResult()` on confirm and the current value on cancel. The only difference there is that the current value handed back is now the text form rather than the result of a cast. Because I only add a constant pair and private helpers, no name another class could rely on changes.

A test should pin down the helper's outputs. It should check single short lines passing through trimmed, and a line of exactly 40 characters staying unchanged while 41 characters become 37 plus `...`. It should check that a second non-blank line adds ` ...`, and that leading blank lines are skipped. It should check that whitespace-only input gives an empty preview. For `updateContents`, tests should check that null and `""` clear both text and tooltip, and that a non-string value such as an `Integer` shows its digits. Opening the dialog on such a value must no longer throw.

Taken together, the cell becomes readable at a glance and the tooltip gives access to the whole value. Everything the table relied on before, including empty cells for empty values and the fixed text for values with no visible content, stays as it was.

@@ -7,9 +7,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class ObjectDialogCellEditor extends DialogCellEditor {
    private static String defaultText;
+   private static final int MAX_PREVIEW_LENGTH = 40;
+   private static final String ELLIPSIS = "...";
 
    static {
       // XOR-decodes the stored text in place
@@ -73,7 +76,8 @@
    }
 
    protected Object openDialogBox(Control control) {
-      String current = (String) this.doGetValue();
+      Object raw = this.doGetValue();
+      String current = raw == null ? null : raw.toString();
       ObjectDialog dialog = new ObjectDialog(control.getShell(), current);
       dialog.create();
       if (BaseCellEditor.mode != 0 || dialog.open() != Window.CANCEL) {
@@ -85,33 +89,56 @@
    }
 
    protected void updateContents(Object value) {
-      int mode = BaseCellEditor.mode;
-      Object checked = this.getDefaultLabel();
-      if (mode == 0) {
-         if (checked == null) {
-            return;
-         }
-
-         checked = value;
+      Label label = this.getDefaultLabel();
+      if (label == null) {
+         return;
       }
 
-      if (checked != null) {
-         if (mode != 0) {
-            this.getDefaultLabel().setText("");
-            return;
-         }
+      if (BaseCellEditor.mode != 0 || value == null || "".equals(value)) {
+         label.setText("");
+         label.setToolTipText(null);
+         return;
+      }
 
-         if (!"".equals(value)) {
-            this.getDefaultLabel().setText(defaultText);
-            return;
+      String text = value.toString();
+      String preview = previewText(text);
+      if (preview.length() == 0) {
+         preview = defaultText;
+      }
+
+      label.setText(preview);
+      label.setToolTipText(text);
+   }
+
+   private static String previewText(String text) {
+      String[] lines = text.split("\r\n|\r|\n");
+      String first = "";
+      int index = 0;
+      while (index < lines.length) {
+         String line = lines[index].trim();
+         ++index;
+         if (line.length() > 0) {
+            first = line.replace('\t', ' ');
+            break;
          }
       }
 
-      String label = "";
-      if (mode != 0) {
-         label = defaultText;
+      if (first.length() == 0) {
+         return "";
       }
 
-      this.getDefaultLabel().setText(label);
+      if (first.length() > MAX_PREVIEW_LENGTH) {
+         return first.substring(0, MAX_PREVIEW_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+      }
+
+      while (index < lines.length) {
+         if (lines[index].trim().length() > 0) {
+            return first + " " + ELLIPSIS;
+         }
+
+         ++index;
+      }
+
+      return first;
    }
 }
